The music lambda picks its target from a bare integer, 0 or 1. To find out which composable a given instance calls, you have to match that number against the constructors and the switch in invoke. Both branches of invoke also unpack the Composer and the changed int the same way, line for line. The dispatch should read as one unpacking followed by one choice of target. The two variants should have names that code building or inspecting these lambdas can use. Behaviour, argument order, exceptions and the public fields must stay exactly as they are.

Today the class keeps a public final int `variant` that the constructors set to the literals 0 and 1. The switch in invoke compares it against `case 0:` and a `default:` branch. Nothing in the code ties 0 to the album composable or 1 to the screen item except the class comment and the order of the switch. Anyone who holds an instance and wants to know where it forwards has to remember that mapping.

invoke repeats itself. Each branch casts `obj` to Composer and unboxes `obj2` with `((Integer) obj2).intValue()`. Each copies `changedFlags` and `defaultFlags` into locals, then makes an eleven-argument call. The calls differ only in their target, MusicAlbmKt.recomposeMusicAlbum or MusicScreenKt.recomposeMusicScreenItem. With two long copies, a later change to one argument list could easily miss the other. The note above the switch has to explain that `iIntValue` is declared once but assigned in each branch, which shows how awkward the shape is.

I plan to add two public static final int constants, MUSIC_ALBUM = 0 and MUSIC_SCREEN_ITEM = 1. The constructors will assign them instead of the literals. `variant` stays public, final and an int, with the same values. Any code that already reads it or compares it with 0 or 1 keeps working. The names are simply available from now on. I am not turning the field into an enum, although the switch suggests it. That would change the field's type, and other code may rely on it.

invoke will do the cast and the unboxing once, before it chooses. It then switches on `variant`. `case MUSIC_ALBUM:` calls a private recomposeAlbum and `default:` calls a private recomposeScreenItem. Both helpers take the Composer and the int. The switch can use the constants as case labels because they are compile-time constants. I keep the `default:` branch rather than adding an explicit case for MUSIC_SCREEN_ITEM and a throwing default. Only the two constructors set `variant`, and the current behaviour sends everything that is not 0 to the screen item. Adding a throw would create an exception path that does not exist today.

The helpers pass arguments in the same order as before. That order is firstText, secondText, thirdText, action, modifier, flag, items, changedFlags, defaultFlags, the Composer and the int. They return Object, which matches how invoke already returns the result of each target call directly. I read the fields directly instead of copying the two flag ints into locals first. That makes no difference to the values passed, since both fields are final.

The order of exceptions has to stay as it is. Today each branch casts `obj` first and unboxes `obj2` second, and only after that calls the target. The new invoke keeps that order. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException, and a non-Integer one throws ClassCastException, before either composable runs. I will rewrite the comment inside invoke. It will say that the arguments are unpacked once and that a null second argument still throws NullPointerException. The old wording about each branch no longer fits.

Take an example. An instance is built with the three-string constructor, changedFlags 5 and defaultFlags 0, and invoked with some composer and Integer 7. Today it takes `case 0` and calls recomposeMusicAlbum(firstText, secondText, thirdText, action, modifier, flag, items, 5, 0, composer, 7). Afterwards `variant` is MUSIC_ALBUM, which is still 0. recomposeAlbum makes that same call with the same eleven values. Now take an instance built with the list-second constructor, with ("x", list, true, "y", "z", action, modifier, 3, 1), invoked with Integer 2. Today it falls into `default` and calls recomposeMusicScreenItem("x", "y", "z", action, modifier, true, list, 3, 1, composer, 2). Afterwards it has `variant` equal to MUSIC_SCREEN_ITEM, still 1, and makes the identical call through recomposeScreenItem.

The comments need updating as well. The class header mentions "variant 0" and "variant 1". It will name the constants and keep the point that both targets receive the values in the same order. The comment on the `variant` field will point to the two constants. The javadoc on the second constructor starts with "Variant 1". It will name MUSIC_SCREEN_ITEM and keep its description of the argument order unchanged.

A test should build one instance with each constructor and assert that `variant` equals MUSIC_ALBUM or MUSIC_SCREEN_ITEM, and also 0 and 1, so that the numeric values stay fixed. It should also check that invoke with a null second argument still throws NullPointerException for both variants. Where the composables can be observed, it should pin down that the second constructor's arguments reach the target in the documented order.

@@ -1,10 +1,10 @@
 /*
  * Captures three strings, an action, a modifier, a flag, a list and two flag ints. On invoke it
  * forwards them, together with a Composer and an int supplied at call time, to one of two music
- * composables. The constructor that begins with three strings sets variant 0 and targets
- * MusicAlbmKt.recomposeMusicAlbum. The one that takes the list and flag second sets variant 1 and
- * targets MusicScreenKt.recomposeMusicScreenItem. Both targets receive the values in the same
- * order, even though the two constructors take them differently.
+ * composables. The constructor that begins with three strings sets variant MUSIC_ALBUM (0) and
+ * targets MusicAlbmKt.recomposeMusicAlbum. The one that takes the list and flag second sets
+ * variant MUSIC_SCREEN_ITEM (1) and targets MusicScreenKt.recomposeMusicScreenItem. Both targets
+ * receive the values in the same order, even though the two constructors take them differently.
  */
 package com.bradetro.febboxtv.compose.ui.composables;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicScreenLambda implements Function2 {
-    // Selects which composable this shared lambda forwards to.
+    // Variant that forwards to MusicAlbmKt.recomposeMusicAlbum.
+    public static final int MUSIC_ALBUM = 0;
+    // Variant that forwards to MusicScreenKt.recomposeMusicScreenItem.
+    public static final int MUSIC_SCREEN_ITEM = 1;
+
+    // Selects which composable this shared lambda forwards to: MUSIC_ALBUM or MUSIC_SCREEN_ITEM.
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -32,7 +37,7 @@
     public final int defaultFlags;
 
     public MusicScreenLambda(String str, String str2, String str3, Function0 function0, Modifier modifier, boolean z, List list, int i, int i2) {
-        this.variant = 0;
+        this.variant = MUSIC_ALBUM;
         this.firstText = str;
         this.secondText = str2;
         this.thirdText = str3;
@@ -46,31 +51,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once and assigned in each branch. Each branch unboxes the second argument, so a
-        // null there throws NullPointerException.
-        int iIntValue;
+        // Both targets take the same arguments, so they are unpacked once before dispatching. The
+        // second argument is unboxed here, so a null there throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
-                return MusicAlbmKt.recomposeMusicAlbum(this.firstText, this.secondText, this.thirdText, this.action, this.modifier, this.flag, this.items, i, i2, composer, iIntValue);
+            case MUSIC_ALBUM:
+                return recomposeAlbum(composer, iIntValue);
             default:
-                Composer composer2 = (Composer) obj;
-                iIntValue = ((Integer) obj2).intValue();
-                int i3 = this.changedFlags;
-                int i4 = this.defaultFlags;
-                return MusicScreenKt.recomposeMusicScreenItem(this.firstText, this.secondText, this.thirdText, this.action, this.modifier, this.flag, this.items, i3, i4, composer2, iIntValue);
+                return recomposeScreenItem(composer, iIntValue);
         }
     }
 
+    private Object recomposeAlbum(Composer composer, int iIntValue) {
+        return MusicAlbmKt.recomposeMusicAlbum(this.firstText, this.secondText, this.thirdText, this.action, this.modifier, this.flag, this.items, this.changedFlags, this.defaultFlags, composer, iIntValue);
+    }
+
+    private Object recomposeScreenItem(Composer composer, int iIntValue) {
+        return MusicScreenKt.recomposeMusicScreenItem(this.firstText, this.secondText, this.thirdText, this.action, this.modifier, this.flag, this.items, this.changedFlags, this.defaultFlags, composer, iIntValue);
+    }
+
     /**
-     * Variant 1 accepts the list and flag right after the first string. invoke still passes
-     * firstText, secondText, thirdText, action, modifier, flag, items, then the two flag ints.
+     * The MUSIC_SCREEN_ITEM variant accepts the list and flag right after the first string. invoke
+     * still passes firstText, secondText, thirdText, action, modifier, flag, items, then the two
+     * flag ints.
      */
     public MusicScreenLambda(String str, List list, boolean z, String str2, String str3, Function0 function0, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = MUSIC_SCREEN_ITEM;
         this.firstText = str;
         this.items = list;
         this.flag = z;
